When a gacha result holds an odd number of books greater than three, such as five or seven, the last book is alone in its row but is treated as an ordinary left-column item. It is not marked as centered and is padded on the left only. Lists of one or three books already center their last book and pad it on both sides. Longer odd lists should do the same, so that the result screen looks consistent. All other lists must keep their current layout.

The padding flags in toBookItems follow a two-column pattern: even indexes pad left and odd indexes pad right. With an odd number of rewards, the last one therefore has no neighbour in its row. The present code knows about this case only for sizes 1 and 3. isCenter requires `size == 1 || size == 3`, and the `1, 3` branches of isPaddingItemLeft and isPaddingItemRight are the only ones that treat the last item specially. The underlying rule is about an odd count, but it is written as two particular counts.

Five rewards show the effect. For the last one, index is 4 and size is 5, so isCenter is false because the size is neither 1 nor 3. Both padding flags take their else branch, which gives true for isPaddingItemLeft and false for isPaddingItemRight. The book is described as a left-column item although nothing sits beside it. With the rule based on an odd size, the same item gets true for isCenter and for both padding flags. The other four items keep their values, because they are not last and their padding still depends only on whether their index is even or odd.

I could add 5 and 7 to the existing conditions, but that only moves the limit and leaves the same list of sizes to maintain in three expressions. Deciding once whether an item is alone in its row, from the parity of size and from being last, states the actual reason and lets isCenter and isPaddingItemRight share it. The two properties then cannot disagree about which item is centered. The last-item comparison also gets a single local value, which isLastItem passes on.

isPaddingItemLeft needs no special case at all. When size is odd, the last index is size minus one, which is even, so `index % 2 == 0` is already true for it. The present comment says as much for lists of 1 and 3, and the same arithmetic holds for every odd size. Only isPaddingItemRight needs the extra condition, since an even index would otherwise give false there.

The sizes that work today must not shift. For three rewards, the item at index 2 has isCenter and both padding flags true under the present lines and under the new ones. For four rewards, size is even, so no item is alone: the item at index 3 keeps isCenter false, left false and right true. An empty list still maps to an empty list. I leave the top padding as it is. The comment there says that the second item is pushed down with four or more items, and centering the last book gives no reason to change that. The view that draws these items probably reads isCenter without looking at the list size, but that still has to be checked on screen with five books.

A test should pin down isCenter, isPaddingItemLeft and isPaddingItemRight for every index in lists of 1 to 5 rewards. Sizes 1 to 4 guard the existing layout, and size 5 covers the correction. A list of 7 is worth adding, so that nobody satisfies the test by adding just one more size to a condition. The paddings come from ScreenUtils.getDimensionPx, so such a test probably needs Android resources or a stub for that call.

@@ -8,7 +8,14 @@
 import com.belroto.meb.business.gacha.usecase.GachaBookReward
 
 fun List<GachaBookReward>.toBookItems(): List<BookGridItem> {
+    // Rewards fill rows of two, so an odd count leaves the last one without a neighbour.
+    val hasSingleItemRow = size % 2 == 1
+
     return mapIndexed { index: Int, reward: GachaBookReward ->
+        val isLastItem = size == (index + 1)
+        // An item that is alone in its row is centered and padded on both sides.
+        val isAloneInRow = hasSingleItemRow && isLastItem
+
         BookGridItem(
             index = index,
             bookId = reward.bookId,
@@ -23,7 +30,7 @@
                 2 -> if (index == 0) BookCoverSize.MEDIUM else BookCoverSize.SMALL
                 else -> BookCoverSize.SMALL
             },
-            isCenter = (size == 1 || size == 3) && size == (index + 1),
+            isCenter = isAloneInRow,
             paddingTop = when {
                 size == 2 && (index + 1) == 2 -> ScreenUtils.getDimensionPx(R.dimen.result_gacha_book_cover_vertical_two_item_rank_2_margin_top)
                 // With four or more items the second is pushed down; a 3-item list gives no item
@@ -39,19 +46,12 @@
                 size == 2 && (index + 1) == 1 -> ScreenUtils.getDimensionPx(R.dimen.result_gacha_book_item_vertical_two_item_margin_right)
                 else -> ScreenUtils.getDimensionPx(R.dimen.result_gacha_book_item_vertical_margin_horizontal)
             },
-            isPaddingItemLeft = when (size) {
-                // Even indexes pad left; in 1- or 3-item lists the last item's index (0 or 2) is
-                // even, so this extra check adds nothing there.
-                1, 3 -> size == (index + 1) || index % 2 == 0
-                else -> index % 2 == 0
-            },
-            isPaddingItemRight = when (size) {
-                // The last item in a 1- or 3-item list also pads right, so it is padded on both
-                // sides; elsewhere odd indexes pad right.
-                1, 3 -> size == (index + 1) || index % 2 == 1
-                else -> index % 2 == 1
-            },
-            isLastItem = size == (index + 1),
+            // Even indexes pad left. An item alone in its row always has an even index, so it
+            // needs no extra check here.
+            isPaddingItemLeft = index % 2 == 0,
+            // Odd indexes pad right, and so does an item alone in its row.
+            isPaddingItemRight = isAloneInRow || index % 2 == 1,
+            isLastItem = isLastItem,
         )
     }
 }
